The privacy, agreement and purchase-notes pages open in a WebView, and a user can follow links inside them. Today, both the top-bar back arrow and the system back key close the whole screen at once, even after the user has moved to another page, so there is no way to get back to the document they started from. Back should first step through pages visited inside the view, and only close the screen when there is nothing left to go back to.

In `initView`, the listener on the top bar's left back button calls `PrivacyActivity.this.finish()` without looking at the WebView. The activity does not override `onBackPressed`, so the system back key probably gets the default behaviour from `BaseActivity` or the platform, which also ends the activity. Whatever `loadUrl` opened (privacy_policy.html, vip.html or user_agreement.html) is the first entry in the WebView's history. Any link the user taps adds more entries, and no back action ever walks back through them.

The WebView already tracks its own history, so I only need `canGoBack()` and `goBack()` on the view that `findCachedViewById(ViewIds.webView)` returns. I am putting that check in one private helper that returns whether it went back, and both entry points will use it. When there is no history, the top-bar button still calls `finish()` as it does today. The new `onBackPressed` override falls back to `super.onBackPressed()` rather than calling `finish()`, so anything `BaseActivity` or the platform does on back stays in place when there is no history. I considered putting the history check inline in the click listener and again in the override, but that would repeat the same lookup and null check twice. I also considered handling key events on the WebView itself, but that would miss the top-bar button, which is the more visible back control on this screen.

For example, a user arrives with type 0 and sees user_agreement.html. If they press back without tapping anything, `canGoBack()` is false and the screen closes, the same as now. If they tap a link to another page first, today one back press closes the activity. With the new behaviour, that press returns them to user_agreement.html, and a second press closes the screen. Going back makes the WebView finish loading a page again, so `onPageFinished` runs its three `evaluateJavascript` calls again. That is what already happens on every page load, so the company name, app name and contact are filled in again on the restored page.

The lookup goes through `findCachedViewById`, which can return null if the id is not found. The helper treats null as "no history" so that back still closes the screen and does not crash. Every caller starts this screen through `start` or `Companion.launch` with a type extra. Neither of those changes, and neither does the type-to-page mapping, so the launch tests that check the "type" extra are not affected.

A test should check that pressing back straight after launch finishes the activity, both through the top-bar button and through `onBackPressed`. It should also check that after the WebView has loaded a second URL, one back press leaves the activity running and the WebView back at the first page. Under Robolectric this will probably need the shadow WebView's history support, which still has to be checked.

@@ -45,7 +45,9 @@
         ((QMUITopBarLayout) findCachedViewById(ViewIds.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                PrivacyActivity.this.finish();
+                if (!PrivacyActivity.this.goBackInPage()) {
+                    PrivacyActivity.this.finish();
+                }
             }
         });
         // A missing extra reads as 0. 1 gives privacy_policy.html, 2 gives vip.html, and any other
@@ -81,6 +83,30 @@
         } else {
             ((QMUITopBarLayout) findCachedViewById(ViewIds.topbar)).setTitle("购买须知");
             ((WebView) findCachedViewById(ViewIds.webView)).loadUrl("file:///android_asset/vip.html");
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when the user has followed a link inside the shown page.
+     * Returns false, leaving everything as it is, when there is no earlier page or no WebView.
+     */
+    private boolean goBackInPage() {
+        WebView webView = (WebView) findCachedViewById(ViewIds.webView);
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * The system back key walks back through pages opened inside the WebView first, and only
+     * leaves the screen once the page loaded by initView is showing again.
+     */
+    @Override // android.app.Activity
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
